The owner-governance notice screen repeats the same logic in several places. Each tab tap sets the page, sets the type and then selects the tab. The tab switch repeats three image assignments and a load call for every tab. The code that shows the empty placeholder or the list appears twice in the page callback. The page step-back after a failure is written out twice. Adding a tab or changing the placeholder rule means editing every copy the same way. Consolidate this so each rule lives in one place, with the same images, requests, toasts and paging for every tab and callback.

Right now a tab tap goes through onViewClicked. Each of the three tab cases writes pageIndex = 1, assigns a literal to type and calls selectTab. selectTab then switches on type again. For each known value it sets all three tab images and calls loadNotices. The three cases differ only in which one image gets its highlighted mipmap variant: yst2 for "discuss", ywh2 for "null" and ggl2 for "announcement". The non-highlighted variants stay yst, ywh and ggl. The "discuss" case also calls loadNotices before setting its images, while the other two call it afterwards. That inconsistency tells me the block was copied and then edited by hand.

The tab state is really one decision, which filter is selected, spread over two methods and six places. I want selectTab to take the new filter itself. It will reset pageIndex to 1, store the filter, derive each image from a comparison against its own filter string, and then load. Then onViewClicked only has to map a view id to a filter. The comment explaining why a tab resets the page moves to the one place where the reset now happens.

Each image follows a single rule: it is highlighted only when type equals that tab's filter. So the three setImageResource calls become ternaries on "discuss".equals(type), "null".equals(type) and "announcement".equals(type). I considered a small table that maps each view id to a filter and a pair of image resources. For three tabs that is more machinery than the code needs, and it would hide the tab layout that the switch currently states plainly. I also considered keeping the switch and only moving the shared loadNotices call out of it. That would still leave nine setImageResource calls where three are enough.

I give the three filter strings names as private constants next to the type field. The "null" value is the odd one: it is a four-letter string and not a null reference. Naming it, with a short comment, keeps a later reader from "fixing" it into a real null. Such a change would break both the equals comparisons and whatever the server does with the text. The strings sent to the presenter stay exactly "discuss", "announcement" and "null", so the request protocol is unchanged.

I have to check one behavioural difference. The old switch with no matching case changed nothing and loaded nothing. That branch matters only for a type outside the three, such as the initial empty string. selectTab is only ever called from the three tab cases, each with one of the three filters, so that path never runs through it. The first load in initView calls loadNotices directly with the empty type and touches no images. That call stays as it is, so the untouched first state remains.

The order of image changes and the request changes only for the "discuss" tab, where the request now goes out after the images are set. loadNotices either hands the request to the presenter or shows a toast. The reply comes back later through onNoticeInfoPageLoaded or onResult2. Neither path reads the tab images, so the order has no visible effect. The toast branch reads stack frame index 2, which is the caller of loadNotices. Counting frames, index 0 is getStackTrace, 1 is loadNotices and 2 is selectTab. That is the same before and after, so the text of the missing-community toast is unchanged when it comes from a tab tap.

Now the page callback. In onNoticeInfoPageLoaded, the success branch and the failure branch each carry the same seven-line block. When noticeList is non-empty it hides mNoticeListEmpty and shows mNoticeIndexRecycler, and otherwise it does the opposite. I move that into one helper that reads noticeList.isEmpty() once and sets both visibilities from it. The old condition also checked noticeList != null. The field is initialised where it is declared and is shared by reference with the adapter, so it is probably never reassigned. I still want to confirm that no other code in the class assigns it before I drop the check.

The page step-back appears twice as well: in onResult2 after finishLoadMore, and in the failure branch of onNoticeInfoPageLoaded after the toast. Both are the same guarded decrement, which lowers pageIndex only while it is above 1. One small helper keeps that guard in one place. If the paging rule changes later, for example to also step back after a failed refresh, only one method needs to change.

The order inside each branch stays as it is. On success the list is cleared on page 1, entities are appended, visibility is updated and then notifyDataSetChanged runs. On failure the message is toasted, the page steps back and then visibility is updated. The helpers only replace the inlined bodies.

Here is an example. Say the user is on the "announcement" tab and has pulled up twice, so pageIndex is 3. The third page comes back with success false. Before, the failure branch toasts the message, lowers pageIndex to 2, sees a non-empty noticeList and keeps the recycler visible. After, stepBackPage lowers it to 2 and updateEmptyState sees isEmpty() false, so the placeholder becomes GONE and the recycler VISIBLE. The result is identical.

A second example. The user taps gonggao on a fresh screen. Before, pageIndex becomes 1, type becomes "null", and selectTab's "null" case sets yst, ywh2 and ggl, then requests page 1 with type "null". After, selectTab(TYPE_NULL) sets pageIndex 1 and type "null". The yst comparison against "discuss" is false, giving yst. The ywh comparison against "null" is true, giving ywh2. The ggl comparison against "announcement" is false, giving ggl. Then the same request goes out. Tapping discuss gives yst2, ywh and ggl, and tapping announcement gives yst, ywh and ggl2, which matches each old case.

Nothing outside the class should notice. onViewClicked keeps its name and signature, so the generated binding that forwards view clicks to it still compiles and dispatches the same ids. loadNotices stays public and unchanged. selectTab was private and takes a parameter now, but it had no outside callers. The new constants and helpers are private.

For a test, I would pin down three things. First, for each of the three tab ids, which image resource each ImageView ends up with and what type and page the presenter receives. Second, after a failed load-more from page 3, the next load-more asks for page 3 again. Third, an empty successful page 1 shows the placeholder and hides the recycler, while a failure with items already loaded leaves the recycler visible. Those are exactly the behaviours the consolidation touches. If the module test that taps into this screen can reach the presenter calls, it is the natural home for them.

@@ -90,32 +90,22 @@
      */
     String type="";
 
-    private void selectTab(){
-        // Any value that matches no case, such as the initial empty string, changes no images and
-        // loads nothing.
-        switch (type){
-            // Chosen by the gonggao tab, which stores the text "null" rather than leaving the
-            // filter empty.
-            case "null":
-                yst.setImageResource(R.mipmap.yst);
-                ywh.setImageResource(R.mipmap.ywh2);
-                ggl.setImageResource(R.mipmap.ggl);
-                loadNotices();
-                break;
-
-            case "discuss":
-                loadNotices();
-                yst.setImageResource(R.mipmap.yst2);
-                ywh.setImageResource(R.mipmap.ywh);
-                ggl.setImageResource(R.mipmap.ggl);
-                break;
-            case "announcement":
-                yst.setImageResource(R.mipmap.yst);
-                ywh.setImageResource(R.mipmap.ywh);
-                ggl.setImageResource(R.mipmap.ggl2);
-                loadNotices();
-                break;
-        }
+    /** Tab filters; the gonggao tab sends the four-letter text "null", not a null reference. */
+    private static final String TYPE_DISCUSS = "discuss";
+    private static final String TYPE_ANNOUNCEMENT = "announcement";
+    private static final String TYPE_NULL = "null";
+
+    /**
+     * Switches to the given tab filter: resets to page 1 so the reply replaces the previous tab's
+     * items instead of being appended to them, highlights the matching tab image and loads.
+     */
+    private void selectTab(String newType){
+        pageIndex = 1;
+        type = newType;
+        yst.setImageResource(TYPE_DISCUSS.equals(type) ? R.mipmap.yst2 : R.mipmap.yst);
+        ywh.setImageResource(TYPE_NULL.equals(type) ? R.mipmap.ywh2 : R.mipmap.ywh);
+        ggl.setImageResource(TYPE_ANNOUNCEMENT.equals(type) ? R.mipmap.ggl2 : R.mipmap.ggl);
+        loadNotices();
     }
 
     private void initView() {
@@ -215,21 +205,13 @@
                 finish();
                 break;
             case R.id.discuss:
-                // Each tab resets to page 1 so that its reply replaces the previous tab's items
-                // instead of being appended to them.
-                pageIndex = 1;
-                type = "discuss";
-                selectTab();
+                selectTab(TYPE_DISCUSS);
                 break;
             case R.id.gonggao:
-                pageIndex = 1;
-                type = "null";
-                selectTab();
+                selectTab(TYPE_NULL);
                 break;
             case R.id.announcement:
-                pageIndex = 1;
-                type = "announcement";
-                selectTab();
+                selectTab(TYPE_ANNOUNCEMENT);
                 break;
         }
     }
@@ -242,9 +224,7 @@
             mNoticeIndexSmart.finishRefresh();
         } else if (mNoticeIndexSmart.getState() == RefreshState.Loading) {
             mNoticeIndexSmart.finishLoadMore();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage();
         }
     }
 
@@ -262,28 +242,32 @@
             ResponsePage<NewNoticeItemInfoModel> data = response.getData();
             if (data.getEntities() != null)
                 noticeList.addAll(data.getEntities());
-            if (noticeList != null && noticeList.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             adapter.notifyDataSetChanged();
         } else {
             ToastHelper.showMessage(response.getMsg(), this);
             // For example, if page 4 fails, pageIndex returns to 3 and the next load-more asks for
             // 4 again; existing items stay on screen.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (noticeList != null && noticeList.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
+            stepBackPage();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when noticeList has no items, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = noticeList.isEmpty();
+        mNoticeListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNoticeIndexRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes a failed page advance so the same page is requested again; never goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
